The gene under/over panel can only be filled by hand. A user selects genes in the strain list, types a value and presses add, once for each distinct value. Code that already holds a set of gene regulations cannot put them into the panel in one step, for example when restoring earlier conditions or preparing a test or example. That code has to fake selections and field text instead.

The panel should accept a list of gene IDs with a matching list of expression values from code, replacing whatever is regulated now. The strain list should stay in model order and the reaction regulations should be recalculated. Bad input should be rejected before the panel changes, with a clear message.

Today the only way genes reach the regulated list is addGeneKnockoutAction. It reads the selected values of strainGenes and moves each one across. It appends the current text of the expression field, through getExpressionValue, to regulatedGenesExpression, and then calls updateInactiveReactions. That suits a person at the screen. It does not suit a caller that already knows which genes should be regulated and by how much. Such a caller would have to set the selection and the text field for every distinct value and then fire an action event with the right command. Examples and tests build the panel with new GeneUnderOverSelectionAibench() and setModel(project.getModelBox()), and then read getGenomeExpression, getRegulatedReactions and getRegulatedReactionsExpressionValues. So there is a real programmatic use, but nothing to drive the input side.

I want one public method, setRegulatedGenes(List<String>, List<Double>), that replaces the regulations wholesale. Replacing fits better than appending. A restored configuration should be exactly what the caller passes, not mixed with whatever was left in the panel. Calling it with two empty lists gives a clean way to clear everything back to the strain list.

The method has to keep the file's main invariant: regulatedGenes and regulatedGenesExpression are parallel and of equal length. So it first checks that both lists have the same size. It then checks each gene against the model's gene IDs, rejects a gene given twice, and rejects null values. A duplicate would put the same ID in regulatedGenes twice, and remGeneKnockoutAction would then drop only one of them while the pair logic assumes one entry per gene. Every check runs before any list is touched, and failures throw IllegalArgumentException, so a bad call leaves the panel as it was.

To rebuild the strain list I have two options. I could remove the chosen genes one by one from whatever strainGenes holds now. Or I could refill it from the model, leaving the chosen genes out. Removing would keep the current order, which after some removals is no longer model order, because remGeneKnockoutAction appends returned genes at the end. Refilling gives a defined order that does not depend on earlier clicks. setModel already has exactly that loop, so I move it into a protected helper, fillStrainGenes(Set<String> excluded). setModel calls it with an empty set and gets the same list as before. The new method calls it with the chosen genes. The helper clears the list itself. In setModel that repeats the earlier removeAllElements call, which does no harm.

Values go into regulatedGenesExpression as strings, because updateInactiveReactions and getRegulatedReactionsExpressionValues cast each entry to String and call Double.valueOf on it. I store String.valueOf of each Double. That always parses back to the same double, so the stored text stays consistent with what getExpressionValue produces, namely text that Double.valueOf accepts. One visible difference from typing: a typed "2" is stored as "2", while a passed 2.0 is stored as "2.0". Both read back as 2.0 through the public getters.

After filling both lists, the method calls updateInactiveReactions directly, so the reaction list matches the new genes. I let its exception propagate from the new method instead of routing it to AIBenchExceptionManager. The add and remove actions swallow errors because they run on the event thread. A programmatic caller should see the failure. As with the add action, the gene lists have already changed by then, and the doc comment says so.

The method reads this.model, so it needs setModel to have run, the same as updateInactiveReactions and getGenomeExpression. The field's comment lists which methods depend on it, so I add the new one there. I also add a sentence to the class comment, because it describes the panel as filled only through button presses and says each add, remove or reload keeps the lists the same length. The new method is another such path and keeps that rule. The new code needs HashSet and Set, so the imports grow by two.

For an example, take a model with genes g1, g2, g3. Calling setRegulatedGenes([g2, g3, g1], [0.5, 2.0, 1.0]) leaves the strain list empty. getRegulatedReactions gives [g2, g3, g1], getRegulatedReactionsExpressionValues gives [0.5, 2.0, 1.0], and getGenomeExpression gives [false, false, false]. Calling it afterwards with [g2] and [0.5] replaces that state: the strain list becomes [g1, g3] in model order, the regulated list [g2], the values [0.5], and the genome flags [true, false, true]. Under the present code none of this is reachable without simulating selections. Driving the add action with "0.5" and then "2" would store "2", and the strain list order would depend on the click history.

A test should pin down several things. Both example calls should give the getter results above. A length mismatch, an unknown gene ID and a repeated gene should each throw IllegalArgumentException and leave all three getters returning what they did before the call. Two empty lists should return every gene to the strain list, with getRegulatedReactions giving []. After setModel alone, getGenomeExpression should still be all true, which shows that moving the loop into the helper did not change setModel.

@@ -6,7 +6,8 @@
  * actionPerformed, which moves the selected genes and then rebuilds the reaction list from the
  * regulated genes through GeneticConditions. The regulated-gene list and the expression list are
  * parallel: entry i of one belongs to entry i of the other, and each add, remove or reload keeps
- * them the same length.
+ * them the same length. setRegulatedGenes fills both lists from code in one step, for example to
+ * restore earlier conditions, and keeps the same rule.
  */
 package valvator.simulation.gui.subcomponents.underover;
 
@@ -18,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -36,8 +39,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set only by setModel and null until then, so updateInactiveReactions and getGenomeExpression
-	 * need setModel to have run.
+	 * Set only by setModel and null until then, so updateInactiveReactions, getGenomeExpression and
+	 * setRegulatedGenes need setModel to have run.
 	 */
 	ISteadyStateGeneReactionModel model;
 	
@@ -74,17 +77,8 @@
 		//Remove all Elements from KnockoutReactionList
 		((DefaultListModel) influencedReactionRegulations.getModel()).removeAllElements();
 		
-		DefaultListModel listModelActive = (DefaultListModel) strainGenes.getModel();
-		
 		// Genes are added by index, so the strain list starts in the model's own gene order.
-		for (int i=0;i< model.getNumberOfGenes();i++)
-		{
-			String geneID=model.getGene(i).getId();		
-			
-			listModelActive.addElement(geneID);
-		}	
-				
-		strainGenes.setModel( listModelActive );
+		fillStrainGenes(new HashSet<String>());
 				
 		if(citems.size()!=0)
 		{
@@ -93,6 +87,72 @@
 		else
 			setEnabled(false);
 			
+	}
+	
+	/**
+	 * Fills the strain list with every model gene, in model order, leaving out the given IDs.
+	 */
+	protected void fillStrainGenes(Set<String> excluded)
+	{
+		DefaultListModel listModelActive = (DefaultListModel) strainGenes.getModel();
+		listModelActive.removeAllElements();
+		
+		for (int i=0;i< model.getNumberOfGenes();i++)
+		{
+			String geneID=model.getGene(i).getId();
+			if(!excluded.contains(geneID))
+				listModelActive.addElement(geneID);
+		}
+		
+		strainGenes.setModel( listModelActive );
+	}
+	
+	/**
+	 * Replaces the current regulations with the given genes and values, entry i of one list
+	 * belonging to entry i of the other, rebuilds the strain list in model order without them and
+	 * recalculates the reaction list. The lists must have the same length, each gene must be in the
+	 * model and appear once, and no value may be null; otherwise an IllegalArgumentException is
+	 * thrown before anything changes. A failure of the recalculation is passed on, with the gene
+	 * lists already replaced.
+	 */
+	public void setRegulatedGenes(List<String> geneIds, List<Double> expressionValues) throws Exception
+	{
+		if(geneIds.size()!=expressionValues.size())
+			throw new IllegalArgumentException("Expected as many expression values as genes, got "
+					+ expressionValues.size() + " values for " + geneIds.size() + " genes");
+		
+		Set<String> modelGenes = new HashSet<String>();
+		for (int i=0;i< model.getNumberOfGenes();i++)
+			modelGenes.add(model.getGene(i).getId());
+		
+		Set<String> chosen = new HashSet<String>();
+		for (int i=0; i<geneIds.size(); i++){
+			String geneID = geneIds.get(i);
+			if(!modelGenes.contains(geneID))
+				throw new IllegalArgumentException("Gene " + geneID + " is not in the model");
+			if(!chosen.add(geneID))
+				throw new IllegalArgumentException("Gene " + geneID + " is given more than once");
+			if(expressionValues.get(i)==null)
+				throw new IllegalArgumentException("No expression value given for gene " + geneID);
+		}
+		
+		fillStrainGenes(chosen);
+		
+		DefaultListModel listModelRegulatedGenes = (DefaultListModel) regulatedGenes.getModel();
+		DefaultListModel listModelExpression = (DefaultListModel) regulatedGenesExpression.getModel();
+		listModelRegulatedGenes.removeAllElements();
+		listModelExpression.removeAllElements();
+		
+		for (int i=0; i<geneIds.size(); i++){
+			listModelRegulatedGenes.addElement(geneIds.get(i));
+			// Stored as text, like values from the field, so later parsing gives the same double.
+			listModelExpression.addElement(String.valueOf(expressionValues.get(i)));
+		}
+		
+		regulatedGenes.setModel( listModelRegulatedGenes );
+		regulatedGenesExpression.setModel( listModelExpression );
+		
+		updateInactiveReactions();
 	}
 	
 	public void actionPerformed( ActionEvent event ){
